Tapping "换一批" on the payment result screen is slower than it needs to be. Every successful goods reply throws away the grid's adapter and builds a fresh one, so the RecyclerView discards all its cells, inflates the header and every goods cell again, and re-attaches the same result header. The title image is also given new layout parameters on every reply, even when its size has not changed. Loading a new batch should reuse what is already on screen. What the user sees must stay the same: the new goods, the header, the scroll back to the top, the button visibility and taps on goods.

Today getDataForWeb handles every reply the same way, whether it is the first load or the tenth tap on the change-batch button. On a non-empty batch it clears goodsList, lets MyJsonParsersUtils.getGoodsList refill it, assigns whatever comes back to goodsList, constructs a new PayResultGoodsListAdapter, sets headView as its header, calls can_content_view.setAdapter and registers a new item-click listener. The empty-array branch and the missing-list branch also each build a new adapter. The title image gets a freshly built RelativeLayout.LayoutParams on every reply, from the screen width and the "titleHW" ratio.

The button exists to be tapped again and again, so this is the hot path of the screen. Replacing the adapter is the expensive part. setAdapter with a different adapter makes the RecyclerView drop its attached and recycled views, so every visible cell is inflated again from its layout. headView also has to leave its old holder and be re-parented into a new one, probably through the adapter's header handling. The grid keeps the same shape and header between batches, so none of that work is needed. Only the data changes.

My plan is to create the adapter once, around the goodsList field, and refill it afterwards. The adapter must still not be attached before the first reply. The headView field comment and the final else branch are explicit that an empty first response leaves the header off-screen, and that stays as it is. Creation therefore stays lazy. A small helper creates the adapter, sets the header, registers the item-click listener and calls setAdapter only when payResultGoodsListAdapter is still null. It reports whether it did so. A second helper, used by all three success outcomes, calls that first helper. When the adapter already existed, it calls notifyDataSetChanged and then can_content_view.scrollToPosition(0). That method is available because the adapter is already passed to RecyclerView.setAdapter. The scroll keeps today's behaviour, where a new adapter always started at the top with the header in view.

For reuse to work, the adapter must always see the list the goods are written into. Today goodsList is reassigned from the parser's return value. If the parser ever returned a different instance, a long-lived adapter would keep showing the old one. The parser's return value therefore goes into a local variable. If it is a different object from goodsList, goodsList is cleared and given its contents, with a null return counting as empty. goodsList is then never reassigned, so I make it final. That also makes the existing goodsList != null check before clear() trivially true, which does no harm.

I considered other approaches that the code suggests. RecyclerView.swapAdapter would still need a new adapter object and a new listener on every tap, and would still give up the existing views unless the types lined up. DiffUtil or ranged item notifications do not fit either. A batch is a random replacement, and its items have no identity to match against the previous batch. So notifyDataSetChanged, which rebinds the existing holders without inflating anything, is the right tool here.

The item-click listener moves into the creation helper and is registered once. Its body stays the same: it builds the NewGoodsDetailsActivity intent and reads goodsList.get(position).get("goodsnum") when the tap happens, so it always sees the current batch. One consequence needs care. Adapters created through the network-error path or the catch path used to have no listener, and now they do. Such an adapter may show the header with no goods, and whether the adapter reports a tap on the header is not clear from here. I add a bounds check, position >= 0 and position < goodsList.size(), before the lookup. Any tap that would have found an item before still opens the same details screen, and a tap with no matching goods does nothing instead of throwing.

The onError callback shrinks to a call to the creation helper. That keeps its meaning: keep the adapter that is already shown, or show the header alone when nothing has been shown yet. The catch block in onResponse needs a bit more thought. An exception can be thrown after goodsList.clear(), or partway through the parser. The adapter now wraps that exact list, so its view of the data would be stale. When the adapter already exists, the catch calls notifyDataSetChanged so the grid matches the list. It does not scroll, just as the old catch left the existing adapter alone. A non-numeric titleHW throws before the list is touched, and in that case the notify only rebinds the same goods.

For the title image I keep two int fields holding the width and height last applied to iv_glImg. Both start at -1, so the first reply always applies its parameters exactly as today, including dropping whatever the inflated XML had. A later reply builds new parameters only when the computed width or height differs. The margins are always 0, 40, 0, 40, and nothing else in this class changes iv_glImg's parameters, so comparing the two numbers is enough. The height is still computed with Double.valueOf(titleHW) before anything else happens, so a non-numeric ratio reaches the catch at the same point as before. I leave the Glide load of the title image alone. A load that failed and fell back to location_image_logo is retried on the next reply today, and skipping the load when the URL matches would remove that retry.

Here is an example. On a 1080 px wide screen the first reply has "titleHW" "0.25" and nine goods. Under both versions, iv_glImg gets 1080 by 270 with 40 px top and bottom margins, and the adapter is attached with the header and nine cells. The user then taps change-batch and gets another nine goods with the same ratio. Today a second adapter is created, all ten views are inflated again, and the image gets the same 1080 by 270 parameters a second time, which forces another layout request. With the new lines, the nine new maps are written into the same list and the existing holders are rebound. The grid scrolls to position 0, and the image parameters are left alone because 1080 and 270 match the stored values.

Now suppose a later reply has an empty "randGoodsList". Today the cleared list goes into yet another new adapter, and the button is hidden. With the new lines, the cleared list is shown through the existing adapter after a notify, with only the header visible, and the button is hidden as before. If a reply instead changes "titleHW" to "0.3", the height becomes 324, which differs from the stored 270, so new parameters are applied and stored.

Several comments become false and have to be mended. The class comment says getDataForWeb installs a new adapter. The can_content_view comment says the adapter is replaced on every load. The change-batch listener comment says the adapter is rebuilt. The adapter field comment says it is replaced on each successful load. The goodsList comment describes reassignment from the parser. The three-outcomes comment says each case installs an adapter. Each of these now describes reuse. The comment on the item lookup moves into the helper with the listener body.

Nothing outside this class depends on the adapter's identity. Other activities only start this one with the "type" and "order" extras, and those paths do not change. The request parameters, the toasts and their texts, the button visibility rules, and the header first appearing only after a reply that reaches the adapter code all stay the same.

A test should check several things. After two consecutive non-empty replies, can_content_view.getAdapter() returns the same instance, and it holds the second batch. The grid is back at position 0. A tap on the first goods cell starts NewGoodsDetailsActivity with that batch's "goodsnum" as "goodsSn". An empty array hides the change-batch button and leaves only the header. An empty response string on the first load still attaches no adapter. A network error before any goods attaches a header-only adapter whose taps do nothing. Finally, a spy or a layout counter on iv_glImg should show setLayoutParams called once across two replies with the same ratio, and a second time when the ratio changes.

@@ -3,7 +3,8 @@
  * picks the header's image, text and order-button action, and the "order" extra holds the order
  * number for a later status query. onCreate wires the buttons and starts two independent requests.
  * getImgForWeb fills an optional promotion image inside the header, and getDataForWeb loads a
- * goods batch and installs a new adapter that carries the header view. For type "L",
+ * goods batch into a single adapter that carries the header view and is attached on the first
+ * reply, then refilled in place. For type "L",
  * searchAlipayResult asks the server again and replaces this screen with a new instance for the
  * returned status, and the back key is swallowed so the header buttons are the way out.
  */
@@ -65,8 +66,8 @@
      */
     private View headView;
     /**
-     * Grid of three spans whose adapter is replaced on every successful goods load, so scroll
-     * position and items reset each time.
+     * Grid of three spans; its adapter is attached once and then refilled in place on every
+     * successful goods load, which also scrolls the grid back to the header each time.
      */
     private RecyclerView can_content_view;
     private ImageView iv_resultImg;
@@ -236,8 +237,8 @@
          * 换一批
          */
         iv_change_goods = (ImageView) findViewById(R.id.iv_change_goods);
-        // Requests a new random batch; each successful reply rebuilds the adapter with the new
-        // goods under the same header.
+        // Requests a new random batch; each successful reply refills the existing adapter with
+        // the new goods under the same header.
         iv_change_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,16 +464,20 @@
     }
 
     /**
-     * Null until the first goods reply or network error; after that it is replaced on each
-     * successful load and always carries headView as its header.
+     * Null until the first goods reply or network error; after that the same instance is kept,
+     * refilled through notifyDataSetChanged, and always carries headView as its header.
      */
     private PayResultGoodsListAdapter payResultGoodsListAdapter;
     private HashMap<String, String> goodsmap;
     /**
-     * Cleared and refilled in place on each load, then reassigned from the parser's return; the
-     * item-click listener reads this field at tap time, so it sees whatever list was stored last.
-     */
-    private ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+     * The one list the adapter wraps; it is cleared and refilled in place on each load and never
+     * reassigned, and the item-click listener reads it at tap time, so it sees the current batch.
+     */
+    private final ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Size last applied to iv_glImg; -1 until the first goods reply so that reply always applies.
+     */
+    private int glImgAppliedWidth = -1, glImgAppliedHeight = -1;
     private int currtepage = 1; // 当前页
     private RecommendedForYouAdapter mAdapter;
     private ScrollGridLayoutManager mLinearLayoutManager;
@@ -506,11 +511,7 @@
             public void onError(Call call, Exception e) {
                 // The result header lives in the goods adapter: keep the one shown, or show the
                 // header alone when no goods have arrived yet.
-                if (payResultGoodsListAdapter == null) {
-                    payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
-                    payResultGoodsListAdapter.setHeaderView(headView);
-                    can_content_view.setAdapter(payResultGoodsListAdapter);
-                }
+                ensureGoodsAdapter();
                 Toast.makeText(PayResultActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
@@ -535,13 +536,20 @@
                         // the "titleHW" ratio. For example, 1080 px with "0.25" gives 270 px. A
                         // non-numeric value ends in the catch below before the goods list is
                         // built; the catch still shows the header if nothing is shown yet.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * Double.valueOf(titleHW)));
-                        layoutParams.setMargins(0, 40, 0, 40);
-                        iv_glImg.setLayoutParams(layoutParams);
-
-
-                        // Three outcomes: a missing or null list and an empty array both install a
-                        // header-only adapter and hide the change-batch button; a non-empty array
+                        // Change-batch replies usually repeat the same size, so new parameters,
+                        // and the header relayout they cause, are applied only when it differs.
+                        int glImgHeight = (int) (width * Double.valueOf(titleHW));
+                        if (width != glImgAppliedWidth || glImgHeight != glImgAppliedHeight) {
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, glImgHeight);
+                            layoutParams.setMargins(0, 40, 0, 40);
+                            iv_glImg.setLayoutParams(layoutParams);
+                            glImgAppliedWidth = width;
+                            glImgAppliedHeight = glImgHeight;
+                        }
+
+
+                        // Three outcomes: a missing or null list and an empty array both show the
+                        // header with no goods and hide the change-batch button; a non-empty array
                         // is parsed and shown with the button visible.
                         if (!jsonObject.isNull("randGoodsList")) {
                             JSONArray randGoodsList = jsonObject.getJSONArray("randGoodsList");
@@ -558,49 +566,32 @@
                                  */
                                 iv_change_goods.setVisibility(View.VISIBLE);
                                 // The cleared list is handed to the parser together with the JSON
-                                // array, and whatever list it returns becomes goodsList and backs
-                                // the new adapter.
-                                goodsList = MyJsonParsersUtils.getGoodsList(goodsList, goodsmap, randGoodsList, PayResultActivity.this);
-                                payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
-
-                                payResultGoodsListAdapter.setHeaderView(headView);
-
-                                can_content_view.setAdapter(payResultGoodsListAdapter);
-                                payResultGoodsListAdapter.setOnItemClickListener(new PayResultGoodsListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        /**
-                                         * 查看商品详情
-                                         */
-                                        Intent intent = new Intent();
-                                        intent.setClass(PayResultActivity.this, NewGoodsDetailsActivity.class);
-                                        // Looks up the tapped item's "goodsnum" value in goodsList
-                                        // and passes it to the details screen as the "goodsSn"
-                                        // extra.
-                                        intent.putExtra("goodsSn", goodsList.get(position).get("goodsnum"));
-                                        startActivity(intent);
+                                // array; should it return another list, its items are copied into
+                                // goodsList, the list the adapter wraps.
+                                ArrayList<HashMap<String, String>> parsedGoods = MyJsonParsersUtils.getGoodsList(goodsList, goodsmap, randGoodsList, PayResultActivity.this);
+                                if (parsedGoods != goodsList) {
+                                    goodsList.clear();
+                                    if (parsedGoods != null) {
+                                        goodsList.addAll(parsedGoods);
                                     }
-                                });
+                                }
+                                showGoodsBatch();
                             } else {
 
-                                payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
-                                payResultGoodsListAdapter.setHeaderView(headView);
-                                can_content_view.setAdapter(payResultGoodsListAdapter);
+                                showGoodsBatch();
                                 iv_change_goods.setVisibility(View.GONE);
                             }
 
                         } else {
-                            payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
-                            payResultGoodsListAdapter.setHeaderView(headView);
-                            can_content_view.setAdapter(payResultGoodsListAdapter);
+                            showGoodsBatch();
                             iv_change_goods.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (payResultGoodsListAdapter == null) {
-                            payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
-                            payResultGoodsListAdapter.setHeaderView(headView);
-                            can_content_view.setAdapter(payResultGoodsListAdapter);
+                        if (!ensureGoodsAdapter()) {
+                            // goodsList may already have been cleared or partly refilled above,
+                            // so the adapter that wraps it is brought back in line.
+                            payResultGoodsListAdapter.notifyDataSetChanged();
                         }
                         Toast.makeText(PayResultActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
@@ -614,6 +605,49 @@
     }
 
     /**
+     * Creates the goods adapter around goodsList, sets headView as its header and attaches it to
+     * the grid, but only while none exists yet. Returns true when this call attached it.
+     */
+    private boolean ensureGoodsAdapter() {
+        if (payResultGoodsListAdapter != null) {
+            return false;
+        }
+        payResultGoodsListAdapter = new PayResultGoodsListAdapter(goodsList, PayResultActivity.this);
+        payResultGoodsListAdapter.setHeaderView(headView);
+        payResultGoodsListAdapter.setOnItemClickListener(new PayResultGoodsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A header-only adapter has no goods behind the tapped position.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                /**
+                 * 查看商品详情
+                 */
+                Intent intent = new Intent();
+                intent.setClass(PayResultActivity.this, NewGoodsDetailsActivity.class);
+                // Looks up the tapped item's "goodsnum" value in goodsList and passes it to the
+                // details screen as the "goodsSn" extra.
+                intent.putExtra("goodsSn", goodsList.get(position).get("goodsnum"));
+                startActivity(intent);
+            }
+        });
+        can_content_view.setAdapter(payResultGoodsListAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the current contents of goodsList: the first time by attaching the adapter, later by
+     * rebinding the existing cells and scrolling back to the header, so no cell is inflated again.
+     */
+    private void showGoodsBatch() {
+        if (!ensureGoodsAdapter()) {
+            payResultGoodsListAdapter.notifyDataSetChanged();
+            can_content_view.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 禁止Back键
      */
     @Override
